Tapping a folder row, or its share icon, reports the position the row had when it was last bound. If folders above it are removed or moved and the row is not bound again, the tap names the wrong folder, or a position past the end of the list. A tap should always report where the row is now, and do nothing when the row no longer has a position. Binding a row should also deal only with that row's folder, without repeating set-up that is identical for every row. What each row shows must stay as it is.

The two click listeners are set at the end of `onBindViewHolder`, and both close over its `position` parameter. That number is right at the moment of binding and is never updated afterwards. RecyclerView does not promise to bind a row again just because its position has shifted: after an item-level notification such as `notifyItemRemoved`, the rows below the removed one move up while keeping their existing holders and listeners.

Take four folders A, B, C and D, bound at 0 to 3. Suppose B leaves the list and the adapter is told through `notifyItemRemoved(1)`. C now sits at 1, but its listener still holds 2, so a tap calls `openFolder(2)`, which is D's place. A tap on D calls `openFolder(3)`, and the list has only three entries left. With the position read at tap time, C gives `openFolder(1)` and D gives `openFolder(2)`. The share icon behaves the same way through `showFolderOptions`, where acting on the wrong folder is probably worse than opening it.

Whether this bites today depends on how the list's owner notifies the adapter. `MyDocumentActivity` builds the adapter with its `folderList` and passes itself as both context and listener. If it only ever calls `notifyDataSetChanged`, the rows are bound afresh and the captured numbers get corrected; that still has to be checked. Either way, the adapter should not rely on its caller choosing the coarsest notification to keep its own taps correct.

The usual cure is to attach the listeners once, when the holder is created, and ask the holder for its position when the tap arrives. One could keep them in `onBindViewHolder` and merely swap `position` for a lookup, which fixes the number but goes on allocating two listeners per bind that no longer depend on the row. Passing the folder itself to the listener would be another way out, but `FolderClickListener` takes positions and others implement it, so its calls stay as they are.

A position lookup can answer `RecyclerView.NO_POSITION`, and both listeners need the same check. I put it in one small function on `FolderViewHolder`, `withPosition`, which runs an action with the current position or skips it. I read `adapterPosition` there. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and for an adapter attached directly to its list the two agree. If the project's RecyclerView version allows it, switching later touches a single line.

That check brings one difference a caller can notice. A row that is animating away after removal, or any row in the short gap between `notifyDataSetChanged` and the next layout, has no position. At present a tap in that moment still reaches the listener with the old number; afterwards it is ignored. I think that is the right outcome, because no correct index exists to hand over, and it is what the request asks for.

The same bind method also builds a `RequestOptions` for each row with the same two settings, memory cache skipped and disk cache set to `NONE`. Nothing in it depends on the folder, so it belongs beside the adapter's other state as `coverOptions`. Glide's `apply` reads settings out of the options it is given and does not alter them, so one instance can serve every row. The reason for having both caches off, that pages are edited in place, moves along with it, because it explains the setting and not the bind.

What must not change is the cover load itself. `Glide.with(context)` still loads the file at `coverPath` into `ivFolder` with both caches off, so an edited page still shows its current content. The page count line is untouched as well. The constructor keeps its parameters and their order, so the activity's construction compiles as before. The class comment gains a sentence on what position a tap reports, since implementers of the listener depend on it.

A test should pin the shifted case: lay out several folders, remove one near the top from the list with `notifyItemRemoved`, let layout finish, then tap a lower row and its share icon and expect the new index from each. A second case should call `notifyDataSetChanged` and tap before the next layout, expecting no listener call. A plain tap with no changes should still report the row's index, which guards against the listeners being lost in the move to creation.

@@ -16,7 +16,8 @@
 
 /**
  * One row per saved folder (one ImagesModel each): its first page as the cover, its name, its date
- * and its page count read from the database. The list is held by reference.
+ * and its page count read from the database. The list is held by reference. A tap is reported with
+ * the position the row has at that moment, not the one it was bound at.
  */
 class FolderAdapter(
     lstFolders: ArrayList<ImagesModel>,
@@ -26,8 +27,23 @@
 
     private var folders: ArrayList<ImagesModel> = lstFolders
 
+    // Pages are edited in place, so both caches are off and the cover shows the file's
+    // current content.
+    private val coverOptions = RequestOptions()
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+
     class FolderViewHolder(val binding: ItemImageFolderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Runs [action] with the row's current position, or not at all if the row has none. */
+        fun withPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val binding = ItemImageFolderBinding.inflate(
@@ -35,7 +51,14 @@
             parent,
             false
         )
-        return FolderViewHolder(binding)
+        val holder = FolderViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            holder.withPosition { listener.openFolder(it) }
+        }
+        binding.ivShareFolder.setOnClickListener {
+            holder.withPosition { listener.showFolderOptions(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
@@ -45,27 +68,14 @@
         val pages = AppDatabase.getInstance(context)?.myDao()?.getFolderImages(folder.folderName)
         val coverPath = pages?.firstOrNull()?.imagePath ?: folder.imagePath
 
-        // Pages are edited in place, so both caches are off and the cover shows the file's
-        // current content.
-        val options = RequestOptions()
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-
         Glide.with(context)
             .load(File(coverPath))
-            .apply(options)
+            .apply(coverOptions)
             .into(holder.binding.ivFolder)
 
         holder.binding.tvFolderName.text = folder.folderName
         holder.binding.tvDate.text = formatDateShort(folder.date)
         holder.binding.tvPage.text = (pages?.size ?: 0).toString()
-
-        holder.itemView.setOnClickListener {
-            listener.openFolder(position)
-        }
-        holder.binding.ivShareFolder.setOnClickListener {
-            listener.showFolderOptions(position)
-        }
     }
 
     override fun getItemCount(): Int {
